Recorded events can carry a coordinate that is NaN or infinite. JSON cannot express such a number, so one bad value in a touch, a scroll, a gesture checkpoint or the view geometry makes serialization throw, or leaves a JSON object that cannot be written as text. Everything sent together with that event is then at risk. Such events should still give valid JSON. A non-finite touch, scroll or view geometry value should be sent as 0, and a gesture should lose only the affected checkpoints. Events with finite values must serialize exactly as they do today.

The serializers hand coordinates straight to org.json. `serializeTouchEvent` and `serializeScrollEvent` put `event.x` and `event.y` on a `JSONObject`, `serializeGestureEvent` wraps each checkpoint's `x`, `y` and `elapsedTime` in a `JSONArray`, and the `KEY_COORDINATES` array takes four values from `uiMetadata`. The only fallback is `?: 0`, which handles a missing value but not one that is present and unusable. The coordinates are probably floating point, as they are in Android's `MotionEvent`, so NaN and infinity are legal values for them.

On Android the failure takes two forms. `JSONObject.put` checks numbers and throws a `JSONException` for a non-finite one, so a bad touch or scroll fails at once. A `JSONArray` built from a collection, or filled through `put(Object)`, does not check. A bad checkpoint or view position therefore goes in quietly and fails only when the text is written, where `toString()` on the outermost object returns null. The second form is worse, because the failure appears far from its cause and takes every other event in the same document with it.

Take a touch with `x` = NaN and `y` = 12.5. Today `.put("x", event.x)` throws and no JSON comes out for that event. With the change the touch carries `x` 0 and `y` 12.5, and its duration is written as before. Now take a gesture with checkpoints (10.5, 20.5, 0), (NaN, 24.5, 16) and (12.5, 28.5, 32). Today all three go into the array and the document cannot be turned into text. Afterwards the array holds the first and third checkpoints with their own elapsed times.

For single positions I choose 0 over leaving the key out. Touch and scroll write `x` and `y` unconditionally, so whatever reads the JSON probably expects both keys. The view geometry already uses 0 for a missing value, which makes it the natural replacement here too. The drawback is that a touch may appear at the edge or the origin of the screen, but its time and type survive, and that is better than losing the event or the document around it.

A gesture needs different treatment. Its checkpoints form a path, and a 0 in the middle would draw a jump to the origin that the finger never made. Leaving out the bad checkpoint only makes the path a little coarser. If every checkpoint is bad, `checkpoints` becomes an empty array, which is what a gesture without any checkpoints gives today, so no new shape appears in the output.

I also consider catching the `JSONException` around the whole serialization. That would not cover the array cases, since on Android nothing is thrown until the text is written, and it would discard a whole event over one number. Checking the values before they reach org.json handles both forms in the same way. Both the session chunk code and the file system metrics code call `start` with an event, so they benefit without any change on their side.

The check takes a `Number` and tests `toDouble().isFinite()`, so it accepts whichever numeric type a given field has, and for integers it is always true. A finite value is returned as the same object rather than as a converted double, so a float or an integer keeps its type and its text in the JSON. I do not check `elapsedTime` or the touch duration, because they are probably integral and cannot be non-finite.

Tests should pin a touch and a scroll with NaN and with each infinity in either coordinate, expecting 0 for that coordinate and the real value for the other. A gesture should cover a bad checkpoint in the middle and one where all are bad. For the view geometry, a NaN position should give 0 in its slot. Each of these cases should also parse the resulting text again, because an array can hold a bad number without complaint. A last case with only finite values should confirm that the output is unchanged.

@@ -80,10 +80,11 @@
          */
         val viewJson = JSONObject()
             .put(KEY_COORDINATES, JSONArray().apply {
-                put(params.event.uiMetadata?.positionX ?: 0)
-                put(params.event.uiMetadata?.positionY ?: 0)
-                put(params.event.uiMetadata?.width ?: 0)
-                put(params.event.uiMetadata?.height ?: 0)
+                // A non-finite value is written as 0, like the geometry of a missing view.
+                put(finiteOrZero(params.event.uiMetadata?.positionX ?: 0))
+                put(finiteOrZero(params.event.uiMetadata?.positionY ?: 0))
+                put(finiteOrZero(params.event.uiMetadata?.width ?: 0))
+                put(finiteOrZero(params.event.uiMetadata?.height ?: 0))
             })
             .put(KEY_MASKED, params.event.uiMetadata?.isMasked ?: false)
             .put(KEY_EVENTS, JSONArray().apply { put(eventJson) })
@@ -95,6 +96,18 @@
      * Only these two types are rejected; every other EventType value goes on to serialization.
      */
     private fun isDisabledEvent(event: Event): Boolean = event.type == EventType.KEYBOARD_HIDDEN || event.type == EventType.KEYBOARD_SHOWN
+
+    /**
+     * JSON has no notation for NaN or infinity, and org.json fails on them either in put or only
+     * later, when the document is written as text.
+     */
+    private fun isFiniteNumber(value: Number): Boolean = value.toDouble().isFinite()
+
+    /**
+     * A finite value is returned as it is, so its number type and its text in the JSON do not
+     * change; NaN and infinity become 0.
+     */
+    private fun finiteOrZero(value: Number): Number = if (isFiniteNumber(value)) value else 0
 
     private fun serializeCompoundButtonEvent(event: CompoundButtonEvent): JSONObject {
         return serializeBaseEvent(event)
@@ -116,10 +129,14 @@
             .put("loadedUrl", event.url)
     }
 
+    /**
+     * Both keys are always written, here and for touch events, so a non-finite coordinate is sent
+     * as 0 rather than left out.
+     */
     private fun serializeScrollEvent(event: ScrollEvent): JSONObject {
         return serializeBaseEvent(event)
-            .put("x", event.x)
-            .put("y", event.y)
+            .put("x", finiteOrZero(event.x))
+            .put("y", finiteOrZero(event.y))
     }
 
     private fun serializeLifecycleEvent(event: LifecycleEvent): JSONObject {
@@ -163,8 +180,8 @@
     private fun serializeTouchEvent(event: TouchEvent): JSONObject {
         return serializeBaseEvent(event)
             .put("duration", event.duration)
-            .put("x", event.x)
-            .put("y", event.y)
+            .put("x", finiteOrZero(event.x))
+            .put("y", finiteOrZero(event.y))
             .also {
                 // The flag is written only when true, so its absence means no rage tap and a
                 // present value is always true.
@@ -173,11 +190,17 @@
             }
     }
 
+    /**
+     * A checkpoint with a non-finite x or y is left out, because a 0 in its place would draw a
+     * jump to the origin that the finger never made.
+     */
     private fun serializeGestureEvent(event: GestureEvent): JSONObject {
-        return serializeBaseEvent(event)
-            .put("checkpoints", JSONArray(event.checkpoints.map {
-                JSONArray(listOf(it.x, it.y, it.elapsedTime))
-            }))
+        val checkpoints = event.checkpoints
+            .filter { isFiniteNumber(it.x) && isFiniteNumber(it.y) }
+            .map { JSONArray(listOf(it.x, it.y, it.elapsedTime)) }
+
+        return serializeBaseEvent(event)
+            .put("checkpoints", JSONArray(checkpoints))
     }
 
     private fun serializeResolutionEvent(event: ResolutionEvent): JSONObject {
